Once a widget provider has been registered, nothing can take it out of the encrypted record again. An app that retires a widget, or switches one off, keeps getting its component back every time the registered providers are read.

Callers need a way to unregister a single provider class and to learn whether it was registered at all. The other providers must stay registered. Unregistering a provider that is not found must leave the stored record untouched. Registering and reading must behave as they do today, and records already saved on devices must remain usable.

The record only ever grows. set reads the current map through info, puts the provider in under its toString text, then encrypts the whole map and writes it back. get reads the same map and turns every value into a ComponentName. Neither of them takes an entry out, so a provider registered once is returned by every later get for as long as the stored record survives.

This matters because the result of get is most likely used to decide which widgets to work on. The boot receiver and the foundation receiver both hold a reference to this object, and they probably walk that map. If an app retires a widget, its component stays among the results and the receivers have no means of correcting that. Filtering in each receiver would only hide the stale entry and would repeat the same decision in several places, so the fix belongs with the record itself.

I add a remove function that takes the same arguments as set: a context and a provider class. The map key is provider.toString(), and remove builds it from the class in the same way, so callers never need to know how keys are formed. I considered accepting the key as a String, since get exposes the keys, but that would tie callers to the key format for no present need. The return type is a Boolean instead of the Info that set returns, because the useful answer here is whether the provider was registered, and the map left after removal cannot tell a caller that.

Removing also needs the write that currently sits at the end of set: derive symk, encrypt the CBOR bytes of providersMap, and call putByteArray under key. Copying that block would leave two places that must agree on how the record is encoded. I move it unchanged into a private store function that takes the Info, and both set and remove call it. The stored format, the key and the encryption calls stay as they are, so existing records are still read, and set still returns the same info object after writing.

The case that needs care is a provider that is not found. An empty map from info does not prove that nothing is registered, because a record that cannot be read gives an empty map too. If remove always wrote the map back, a failed read would replace the whole record with an empty one. So remove calls store only when providersMap.remove returns a non-null value, and otherwise returns false without touching the preferences.

Suppose com.example.ClockWidget and com.example.NewsWidget have both been passed to set. The map holds the keys "class com.example.ClockWidget" and "class com.example.NewsWidget", and today get returns two components whatever the app does afterwards. With the new function, remove for ClockWidget returns true and stores a map with only the NewsWidget entry, so the next get returns one component. A second remove for ClockWidget returns false and writes nothing.

Removing NewsWidget as well stores an empty map. I keep that instead of deleting the preferences key, because get maps over an empty map and returns an empty result, and every write then goes through the same path. Like set, remove is a read followed by a write with no lock, so two simultaneous calls could lose one update. That is already true of two set calls, and I leave it alone here.

A test should register two providers, remove one, and check that the call returns true and that get holds only the other under its toString key. It should then repeat the removal and expect false with the same contents, and remove the last provider and expect an empty map. Registering a removed provider again should bring it back. The existing test that expects a single registered receiver from get needs no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps an encrypted record of the widget provider classes that have registered, stored under one
  * preferences key as a base64, CBOR-encoded map. set reads the current map, adds a provider and
- * writes it back. get reads the same map and turns each stored name into a ComponentName for a
- * receiver class.
+ * writes it back. remove reads the current map, takes a provider out and writes back what is left.
+ * get reads the same map and turns each stored name into a ComponentName for a receiver class.
  */
 package com.lorvetor.tappsdk.core.octopus.app.info
 
@@ -50,6 +50,16 @@
         }
     }
 
+    // Encrypts the map held by info and writes it under the preferences key, replacing the record
+    // that was there. Both set and remove write through here, so the stored form is the same.
+    private fun store(info: Info) {
+        info.crypto.apply {
+            val symk = crypto.symk(key)
+            val entry = crypto.encrypt(symk, cbor.encodeToByteArray(info.providersMap))
+            preferences.edit().putByteArray(key, entry)
+        }
+    }
+
     internal fun set(context: Context, provider: Class<out AppWidgetProvider>): Info {
         val info = this.info(context)
 
@@ -57,14 +67,27 @@
         // replaces its entry rather than adding a second one.
         info.providersMap.set(provider.toString(), provider.toString())
 
-        info.crypto.apply {
-            val symk = crypto.symk(key)
-            val entry = crypto.encrypt(symk, cbor.encodeToByteArray(info.providersMap))
-            preferences.edit().putByteArray(key, entry)
-        }
+        store(info)
 
         return info
     }
 
+    // Takes a provider recorded by set out of the map. Returns true if it was registered and false
+    // if it was not found.
+    internal fun remove(context: Context, provider: Class<out AppWidgetProvider>): Boolean {
+        val info = this.info(context)
+
+        // A record that cannot be read gives an empty map as well, so nothing is written unless the
+        // provider was found. Writing anyway would replace that record with an empty one.
+        if (info.providersMap.remove(provider.toString()) == null) {
+            return false
+        }
+
+        // Removing the last provider stores an empty map, which get returns as an empty result.
+        store(info)
+
+        return true
+    }
+
     internal fun get(context: Context): Map<String, ComponentName> = info(context).providersMap.mapValues { ComponentName(context, it.value.toClassOf(OctopusAppWidgetReceiver::class)) }
 }
